Failures in the robot package client are almost impossible to trace from logcat. When a remote call throws, the log line is just the exception text, with no method name, no arguments and no stack trace, so an error from adding apps looks the same as one from rotation. Nothing records which package lists or settings were requested, what the allow list query returned, when the service was found, or when its process died and the cache was cleared. The log should show each request with its arguments, its result or failure, and the service lifecycle.

The class wraps a binder service that it looks up by name and caches in a static field. Each public method fetches the service, logs and returns early if it is missing, and otherwise makes the remote call inside a try block. Every catch block does the same thing, `Log.e(TAG, e.toString())`. That line carries only the exception class name and its message, if any. Because it is repeated word for word in addApplist, removeApplist, getAllowApplist and setUserRotation, a reader of the log cannot tell which call failed. The throwable is never passed to Log, so the stack trace is lost as well.

The lifecycle of the cached proxy is also only half logged. getService writes a debug line when it starts a lookup and an error when the lookup returns null. A successful lookup writes nothing, and the death recipient clears `mService` without any log line. When the service process restarts, the only trace in the log is a later "getService()" line from the next lookup, and nothing ties that line to the death that caused it. The warning for a failed linkToDeath prints the proxy but not the RemoteException it caught.

The calls themselves are silent too. addApplist and removeApplist take whole arrays of package names, getAllowApplist takes an accessibility value, and setUserRotation takes a flag and a display string. None of these inputs are logged, and the array returned by getAllowApplist is not logged either. If the robot refuses to launch an app, the log cannot show whether the app was ever added, whether a later removal dropped it, or what the allow list query returned.

I want every public method to log what it was asked to do on entry, at debug level, before the service check. That way the existing "service is null" error lines follow a record of the request that was dropped. Each catch block should name its method and its arguments and pass the exception as the third argument to Log.e, so the stack trace is printed. After a void call returns normally I log a short completion line, and after getAllowApplist returns I log its result. With these lines a request that never finished can be told apart from one that finished.

To print the arrays I add one small private static helper in the class. It returns "null" for a null array and otherwise the length followed by `Arrays.toString` of the contents. The null case matters because every method accepts whatever the caller passes, and getAllowApplist can return null both when the service is missing and when the remote side answers null. The length prefix shows whether a list came back empty or was never set, so "0 []" and "null" read differently. The helper needs `java.util.Arrays`, which is standard library, so I import it. I keep one helper rather than building the same string five times in three methods.

I considered leaving `e.toString()` in place and only putting the method name in front of it. That would still lose the stack trace, and for binder failures the trace shows whether the call failed in the transaction or on the remote side. The three-argument Log.e and Log.w overloads are part of the same android.util.Log class the file already uses, so they need nothing new.

In getService I add a debug line once the proxy is non-null. It prints the binder object, so two successive lookups can be told apart. I also add a warning inside binderDied just before `mService` is set to null, and I pass `re` to the existing linkToDeath warning. binderDied runs on a binder thread, but Log is thread-safe and TAG is a static final, so the anonymous class can use it just as it already uses `mService`. The success line runs only when the cached field was null, so repeated calls that reuse the proxy add no noise.

I leave the existing texts "getService()", "getService() is null" and the four "service is null" messages exactly as they are, since someone may already filter on them. Return values do not change: getAllowApplist still returns `rc`, which is null on a missing service or a RemoteException, and the void methods still swallow the exception. The constructor, FEATURE_NAME and all signatures stay as they are, so callers see no difference in behaviour.

Edge cases come from the arguments. A null packageList goes through `describeList` and prints "null" instead of throwing, so the new logging cannot add a crash that the service call would not already cause. A very long package list prints in full. I accept this at debug level, because the contents are exactly what someone debugging app visibility needs. The defaultdisplay string is concatenated directly, so a null display prints as "null", which Java string concatenation handles.

To take one example, a call to addApplist with the two names "a.b" and "c.d" that hits a dead service logs today only the exception text, something like "android.os.DeadObjectException". With the new lines it first logs "addApplist() packages=2 [a.b, c.d]" at debug level. It then logs "addApplist() remote call failed for 2 [a.b, c.d]" at error level, followed by the stack trace. If the call succeeds, the entry line is followed by "addApplist() done".

In a second example, getAllowApplist(1) whose remote side answers an empty array logs nothing today. It will now log "getAllowApplist() accessibility=1" and then "getAllowApplist(1) returned 0 []". If the remote side answers null, the second line reads "getAllowApplist(1) returned null". The caller gets the same array or null as before.

A test should use a fake IRobotPackageManager. It should check that a RemoteException in each method still leaves the method returning normally, with getAllowApplist returning null, and that the error line carries the method name and the argument description. A direct test of `describeList` should check its three shapes: null gives "null", an empty array gives "0 []", and a two-element array gives "2 [a.b, c.d]". I would also make the fake's binder die and check that the next call logs a fresh lookup after the binderDied warning.

@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.lge.systemservice.core.IRobotPackageManager;
 
@@ -38,16 +40,18 @@
             this.mService = IRobotPackageManager.Stub.asInterface(ServiceManager.getService("robotPackageService"));
 
             if (this.mService != null) {
+                Log.d(TAG, "getService() connected to robotPackageService " + this.mService.asBinder());
                 try {
                     // Clearing the cached proxy when the remote process dies makes the next
                     // getService call look the service up anew.
                     this.mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         public void binderDied() {
+                            Log.w(TAG, "binderDied() robotPackageService died, cached service cleared");
                             mService = null;
                         }
                     }, 0);
                 } catch (RemoteException re) {
-                    Log.w(TAG, "getService() could not link to " + this.mService + " binder death");
+                    Log.w(TAG, "getService() could not link to " + this.mService + " binder death", re);
                     // linkToDeath throws when the binder has already died, so the proxy is dropped
                     // and lookup is retried on the next call.
                     this.mService = null;
@@ -59,7 +63,18 @@
         return this.mService;
     }
 
+    /**
+     * Describes a package array for logging: "null", or the length followed by the contents.
+     */
+    private static String describeList(String[] list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.length + " " + Arrays.toString(list);
+    }
+
     public void addApplist(String[] packageList) {
+        Log.d(TAG, "addApplist() packages=" + describeList(packageList));
         IRobotPackageManager service = getService();
         if (service == null) {
             Log.e(TAG, "addApplist() service is null");
@@ -67,13 +82,15 @@
         }
         try {
             service.addApplist(packageList);
+            Log.d(TAG, "addApplist() done");
         } catch (RemoteException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "addApplist() remote call failed for " + describeList(packageList), e);
         }
 
     }
 
     public void removeApplist(String[] packageList) {
+        Log.d(TAG, "removeApplist() packages=" + describeList(packageList));
         IRobotPackageManager service = getService();
         if (service == null) {
             Log.e(TAG, "removeApplist() service is null");
@@ -81,8 +98,9 @@
         }
         try {
             service.removeApplist(packageList);
+            Log.d(TAG, "removeApplist() done");
         } catch (RemoteException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "removeApplist() remote call failed for " + describeList(packageList), e);
         }
     }
 
@@ -91,6 +109,7 @@
      */
     public String[] getAllowApplist(int accessibility) {
         String[] rc = null;
+        Log.d(TAG, "getAllowApplist() accessibility=" + accessibility);
         IRobotPackageManager service = getService();
         if (service == null) {
             Log.e(TAG, "getAllowApplist() service is null");
@@ -98,13 +117,15 @@
         }
         try {
             rc = service.getAllowApplist(accessibility);
+            Log.d(TAG, "getAllowApplist(" + accessibility + ") returned " + describeList(rc));
         } catch (RemoteException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "getAllowApplist(" + accessibility + ") remote call failed", e);
         }
         return rc;
     }
 
     public void setUserRotation(boolean enable, String defaultdisplay) {
+        Log.d(TAG, "setUserRotation() enable=" + enable + " defaultdisplay=" + defaultdisplay);
         IRobotPackageManager service = getService();
         if (service == null) {
             Log.e(TAG, "setUserRotation() service is null");
@@ -112,8 +133,10 @@
         }
         try {
             service.setUserRotation(enable, defaultdisplay);
+            Log.d(TAG, "setUserRotation() done");
         } catch (RemoteException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "setUserRotation() remote call failed for enable=" + enable
+                    + " defaultdisplay=" + defaultdisplay, e);
         }
     }
 }
